Booths that have no logo show an empty space in the booth list where the picture belongs. Several of them in a row are hard to tell apart at a glance, and the row looks broken. Give every booth a picture of its own: a coloured tile with the first character of its name, always the same colour for the same name. Booths with a logo keep it, but their tile should hold the place until the logo arrives, so a reused row never shows another booth's tile. A booth without a name gets a plain tile. Nothing should change for code that creates the adapter.

The gap sits in the logo part of getView. When getLogoUrl returns a non-empty string, the row hands the address to displayImage with the default image options. When it returns an empty string, the row cancels any pending load on ivStallLogo and then calls setImageDrawable(null). That clearing is correct as far as it goes, because it stops a recycled row from keeping a foreign logo, but the result is a hole beside the name. I want something recognisable there that comes from data the row already has, and the only such data in this method is the booth name.

The simplest alternative is a fixed default picture from resources. It would fill the hole, but every booth without a logo would then look the same, which leaves half of the complaint standing, and it needs an image file as well. Another way is a second text view laid over the logo, but that means changing the item layout and toggling visibility on each bind. A small Drawable that paints a coloured square and one character needs neither. It goes into the ImageView the row already has, so the work stays inside this adapter.

The less obvious question is what happens to rows that do have a logo. If I only replaced the null with a tile, a row that last showed the tile for one booth could be recycled for a booth with a logo, and the old letter might stay until the new picture arrives. Whether it does depends on what the default image options do before loading, which I would have to check. I prefer not to depend on it, so I set the tile for the current booth first on every bind and only then decide between loading and cancelling.

That ordering has a visible consequence, which I accept: a booth with a logo shows its own initial until the logo is put in place, unless the options supply a loading image that replaces it. If a load fails and the options set no failure image, the tile probably just stays, which is a sensible fallback. The cancel call has to remain in the empty-address branch, since an earlier request for the recycled view could otherwise still paint over the tile. Its comment speaks of a cleared image and has to speak of the tile instead.

Take a booth named "b1" with an empty logo address. Under the present lines the image view ends up with a null drawable and the row shows only the text "b1". Under the new lines the name is trimmed, its first character is raised to upper case, and the tile carries "B". The hash of "b1" is 98 * 31 + 49 = 3087, and 3087 modulo the four colours is 3, so the tile is 0xFF8D6E63 on every bind. In an 80 by 80 pixel view the letter is drawn at a text size of 40.

Now a booth with an empty logo address and a null name. Today that row binds without trouble, because setText accepts null, so the tile must not be what breaks it. I treat null as an empty string, which gives no character at all. The hash of the empty string is 0, so the row gets the first colour, 0xFF5C6BC0, with nothing written on it. A name made only of spaces ends up the same way after trimming.

Two details of picking the character and the colour deserve care. Taking the first char of the name would cut a rare Chinese character or an emoji in half when it lies outside the basic plane, so I work with the first code point. Upper-casing a single code point also keeps the result to one character and leaves Chinese names as they are. For the colour, hashCode may be negative, and Math.abs does not help with the smallest int, so I mask the sign bit before taking the remainder.

For the drawing itself I use two paints, one for the tile and one for the text. With a single paint, setting the colour on each draw would overwrite an alpha set from outside, whereas two paints configured in the constructor simply receive setAlpha and setColorFilter alongside each other. The drawable reports no size of its own, so an ImageView stretches it over its content area. That works if ivStallLogo has a fixed size in the layout, which is probably so but should be checked, along with whether loaded logos have rounded corners that the square tile would not match.

I build a new drawable on each bind instead of keeping one in the ViewHolder. A shared one would need a setter and its own invalidation whenever the same instance is set again, and two short-lived paints per bind are a modest price for an object whose name never changes. The constructor of the adapter stays as it is, so BoothsViewAdapter and ChooseBoothsAdapter, which both pass it their boothInfos list, need no change.

A test should pin down the behaviour per row. An empty logo address must leave an initial tile in ivStallLogo and not null, and it must still cancel the pending load. Binding one convertView first to a booth without a logo and then to one with a logo must put the second booth's tile in place before displayImage is called. Beyond that, I would cover a null name, a blank name, a lower-case first letter, a first character made of two chars, and a name with a negative hash, and check that two tiles for the same name paint the same colour.

@@ -2,10 +2,17 @@
  * Lists booths with a logo and a name for a ListView, using the list given to the constructor by
  * reference. The ViewHolder constructor binds its fields through ButterKnife's generated binding,
  * and logos load asynchronously through the app-wide image loader. Recycled rows keep their holder
- * in the view tag.
+ * in the view tag. A tile with the booth's initial holds the logo's place until a logo is shown.
  */
 package com.zalvonor.management.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,20 +73,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The logo loads only for a non-empty URL. Otherwise the image view is cleared.
+        // The tile is set on every bind, so a recycled row never keeps another booth's picture.
+        holder.ivStallLogo.setImageDrawable(new InitialDrawable(booths.getBoothName()));
+        // The logo loads only for a non-empty URL. Otherwise the tile stays.
         if (!booths.getLogoUrl().equals("")) {
             CommonApplication.getInstance().getImageLoader().displayImage(booths.getLogoUrl(),
                     holder.ivStallLogo, ImageOptionsUtil.getDefaultImageOptions());
         } else {
             // Cancels any pending load for this recycled view, so an earlier request cannot later
-            // paint another booth's logo over the cleared image.
+            // paint another booth's logo over the tile.
             CommonApplication.getInstance().getImageLoader().cancelDisplayTask(holder.ivStallLogo);
-            holder.ivStallLogo.setImageDrawable(null);
         }
         // The name is set on every bind, whichever logo branch ran.
         holder.tvPosition.setText(booths.getBoothName());
 
         return convertView;
+    }
+
+    /**
+     * Tile showing the first character of a booth name. The colour is picked from the name, so the
+     * same name always gets the same one. A missing or blank name gives a tile without a character.
+     */
+    static class InitialDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String boothName) {
+            String name = boothName == null ? "" : boothName.trim();
+            // Takes a whole code point, so a character made of two chars is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // Masking the sign bit keeps the index in range for negative hash codes.
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // Shifts the baseline so that the character is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class ViewHolder {
